A VIP plan arrives with its full price, its discounted price and separate switches for the discount and the gift days, but nothing says what the plan costs now. Every screen that shows or sells a plan has to combine these raw fields itself, and two screens can easily disagree.

The plan data should answer directly what a plan costs now in money and in midou, how much midou it saves, and how many gift days apply. The plan list should also tell which plans are discounted, whether any offer is running, and which plan to suggest. The existing price label must stay the same.

VipInfo is mostly a copy of the server's answer. The properties above priceLabel, such as enableDiscount, enableGiveDays and giveDays, only pass raw fields on under other names. The one place that interprets them is priceLabel, which treats a discount as active when enable_discount is 1 and discount is not 0. That rule sits inside a getter that returns a String, so no other code can ask the question without repeating the condition.

This matters because several places work with the same object: PayVipDialog and the exchange coroutine take a VipInfo, and more than one item provider binds it to a row. If one of them tests only enable_discount and forgets discount, it can present a reduced price for a plan that priceLabel regards as not discounted. The cause is that the rule has no name, so I give it one, isDiscounted, and let priceLabel use it. The other values are then built on the same answer.

For the amounts I add currentMidouNum and currentPrice. Each takes the discounted value only if the plan is discounted and that value is present, meaning above 0 for midou and not empty for the price text. Otherwise it falls back to the full value, because a plan should not look free when the server leaves a field out. I considered making discountPrice and discountMidouNum return the effective values, but screens probably show the full and the discounted amount side by side, and changing the meaning of existing names would alter them silently. New properties leave those readers alone.

Take a plan with price "30", midouNum 3000, discount_price "24", discount_midou_num 2400, enable_discount 1 and discount 80. Today priceLabel gives "30/3000", and a caller has to work out the rest. Afterwards priceLabel still gives "30/3000", while currentPrice is "24", currentMidouNum is 2400 and savedMidouNum is 600. With discount set to 0 instead, priceLabel is empty both before and after, currentPrice is "30", currentMidouNum is 3000 and savedMidouNum is 0.

The gift days need the same care, since give_days may hold a number while enable_give_days is off. bonusDays therefore returns give_days only when the switch is 1, and never a negative number. I assume that 1 means on here as it does for enable_discount; the naming makes that probable, but it should be checked against the server's contract. hasOffer is then true for a plan that is discounted or brings gift days. savedMidouNum is also held at 0 or above, so a discounted amount that is higher than the full one does not show up as a negative saving.

On the list level, discountedPlans filters by isDiscounted and sorts by the midou saved. The sort is stable, so equal savings keep the order in which the plans arrived. recommendedPlan takes the first of these that really saves midou and otherwise falls back to the first plan, which gives null only for an empty list. I compare midou and not money because the prices are strings, and parsing them would mean guessing their format. All the new members are computed getters without backing fields, so Gson neither reads nor writes them, and the constructors keep their parameters.

The comment in priceLabel also needs correcting: it says that the text is hidden when the discount is on and equals 0, but the code hides it when the discount is off as well. Tests should pin priceLabel for the switch on and off and for discount 0, to show that its results do not move. They should also cover the fallback when discount_midou_num is 0 or discount_price is empty, gift days with the switch off, and recommendedPlan for an empty list, a list without discounts and two plans with equal savings.

@@ -8,6 +8,17 @@
 ) {
     /** The plans under the name the VIP page reads them by. */
     val vipList: List<VipInfo> get() = list
+
+    /** The plans sold at a discount now, largest midou saving first; equal savings keep the list order. */
+    val discountedPlans: List<VipInfo>
+        get() = list.filter { it.isDiscounted }.sortedByDescending { it.savedMidouNum }
+
+    /** Whether any plan is discounted or brings gift days now. */
+    val hasOffers: Boolean get() = list.any { it.hasOffer }
+
+    /** The plan to suggest: the largest midou saving, or the first plan when none saves midou. */
+    val recommendedPlan: VipInfo?
+        get() = discountedPlans.firstOrNull { it.savedMidouNum > 0 } ?: list.firstOrNull()
 
     data class VipUserInfo(
         @SerializedName("vip_end_date") val vipEndDate: String? = "",   // vip 到期时间
@@ -36,9 +47,9 @@
         @SerializedName("name") val name: String = "",
         @SerializedName("price") val price: String = "",
         @SerializedName("discount_price") val discount_price: String = "",    // 折扣价
-        @SerializedName("enable_discount") val enable_discount: Int = 0,
+        @SerializedName("enable_discount") val enable_discount: Int = 0,    // 1 表示开启折扣
         @SerializedName("discount") val discount: Int = 0,
-        @SerializedName("enable_give_days") val enable_give_days: Int = 0,
+        @SerializedName("enable_give_days") val enable_give_days: Int = 0,  // 1 表示开启赠送天数
         @SerializedName("give_days") val give_days: Int = 0,
         @SerializedName("google_buy_key") val google_buy_key: String = "",
         @SerializedName("huawei_buy_key") val huaweiBuyKey: String = "",
@@ -51,10 +62,30 @@
         val giveDays: Int get() = give_days
         val googleBuyKey: String get() = google_buy_key
 
+        /** Whether the plan is sold at a discount now: the discount is switched on and is not 0. */
+        val isDiscounted: Boolean get() = enable_discount == 1 && discount != 0
+
+        /** The midou the plan costs now; the full amount is used when no discounted one is given. */
+        val currentMidouNum: Int
+            get() = if (isDiscounted && discount_midou_num > 0) discount_midou_num else midouNum
+
+        /** The price the plan costs now; the full price is used when no discounted one is given. */
+        val currentPrice: String
+            get() = if (isDiscounted && discount_price.isNotEmpty()) discount_price else price
+
+        /** The midou saved against the full amount, never below 0. */
+        val savedMidouNum: Int get() = (midouNum - currentMidouNum).coerceAtLeast(0)
+
+        /** The gift days that come with the plan now, 0 while they are switched off. */
+        val bonusDays: Int get() = if (enable_give_days == 1) give_days.coerceAtLeast(0) else 0
+
+        /** Whether the plan is discounted or brings gift days now. */
+        val hasOffer: Boolean get() = isDiscounted || bonusDays > 0
+
         val priceLabel: String
             get() {
-                // 开启了折扣，且折扣等于0，则不展示文字
-                if (enable_discount == 1 && discount != 0) {
+                // 未开启折扣，或折扣等于0，则不展示文字
+                if (isDiscounted) {
                     return "$price/${midouNum}"
                 }
                 return ""
